The scanner always works with the rear camera. An app cannot scan with the front one, which matters on a wall-mounted tablet or when a code is held up to the screen. A device that has no rear camera crashes when the preview starts.

Let the app choose the side, also while the preview is running, without disturbing the torch setting or whether scanning is active. Let it ask whether a side has a camera. If the wanted side has none, use another camera; if the device has none at all, open nothing and do not crash. The rear camera stays the default.

The limit sits in startPreview. Once the permission check passes, it calls Camera.open() with no argument, and on this platform that call means the first camera facing away from the user. Nothing around it lets an app say otherwise: the class exposes the decode callback and the torch switch, and the side of the device is simply fixed. A kiosk or a tablet on a wall, where the person holds a code up to the screen, cannot be served.

The same call hides a second fault. Camera.open() gives back null when the device has no rear camera. The present lines store that value and pass it straight to applyFlash, which starts by reading camera.parameters, so a tablet with only a front camera fails with a null pointer exception as soon as the preview starts. Choosing a camera by its id deals with both matters at once, because the lookup has to consider what the device really has.

For the option itself I want a property beside isFlashEnabled that behaves the same way: set it before starting and it is used, set it during a preview and it takes effect at once. I call it cameraFacing and let it take the platform's own CAMERA_FACING_BACK and CAMERA_FACING_FRONT values. A constructor parameter would be less useful, since switching sides would then mean building a new scanner on the same view. A boolean would be shorter, but the platform constants are what CameraInfo reports, so no translation is needed.

Switching a running camera needs a release followed by an open. Opening currently lives inside startPreview, mixed with the permission check. If the setter called startPreview, it would also restart scanning, because the class comment says scanning stops after the first code until that function is called again. Somebody who flips the camera after a successful scan would then trigger another scan unasked. So I move the opening steps into a private openCamera, and both startPreview and the setter use it. The setter only reopens when a camera is already open, which means the permission was granted earlier.

The lookup goes through ids from 0 up to the number of cameras and takes the first whose facing matches. If none matches, it takes the first camera there is; if there are no cameras, it yields null and openCamera returns without doing anything. Taking the first match keeps the default faithful to today, since the argument-free open also picks the first rear camera. I prefer falling back to throwing, because a preview from the other side is still useful to someone who wants to read a code.

Falling back raises a small question in the setter. On a phone with only a rear camera, asking for the front one resolves to the camera that is already open, and closing and reopening it would make the preview blink for nothing. I therefore remember the id of the open camera in openCameraId and compare it with the newly resolved id. releaseResources clears it together with camera, so the two fields always agree. This also matters if opening the second camera throws: both are null by then, and a later startPreview can try again.

Take a phone where id 0 faces back and id 1 faces front. Today startPreview opens the rear camera whatever the app wants. With the new lookup the default resolves to 0, so the outcome is the same. Setting cameraFacing to CAMERA_FACING_FRONT while the preview runs resolves to 1, which differs from the open id 0, so camera 0 is released and camera 1 opened. Setting the same value again resolves to 1 once more and leaves the camera alone.

Now take a tablet whose only camera, id 0, faces front. Today Camera.open() returns null and the start fails inside applyFlash. Under the new lookup no id matches the default rear side, the first id is used instead, and Camera.open(0) gives a working preview. On a device with no camera whatsoever the lookup is null and startPreview ends quietly with nothing open.

The torch needs no special handling. applyFlash runs on every open and first checks that the camera supports torch mode, so a front camera without a light is left as it is, while isFlashEnabled keeps its value and applies again on return to the rear camera. The surface check moves along with the opening steps: if the surface is missing at the time of the switch, the preview is not started there, just as in startPreview now.

Because of the fallback, the property can say front while the rear camera is in use, so an app needs a way to learn what exists. I add hasCamera on the companion, which lets a screen decide whether to show a switch button before it has built a scanner. Existing callers keep working: the fragment starts the preview on creation and on a tap and releases it through the same two functions, and none of those signatures change. One loose end is that frames are decoded off the main thread, so a code read from the old camera may probably still arrive just after a switch. That is a valid code, and I leave it.

Tests should pin the lookup with a faked set of cameras: back and front, front only, back only, and none. Beyond that, they should check that a switch after a finished scan does not resume scanning, that asking for a missing side keeps the open camera, and that the torch returns after going to the front and back. Orientation and mirroring of the front preview are worth a look on a real device.

@@ -14,6 +14,8 @@
  * Shows the camera preview on [scannerView] and decodes its frames one at a time off the main
  * thread. The first code found goes to [decodeCallback]; scanning then stops until
  * [startPreview] is called again.
+ *
+ * The rear camera is used unless [cameraFacing] asks for the front one.
  */
 @Suppress("DEPRECATION")
 class CodeScanner(private val activity: Activity, private val scannerView: CodeScannerView) {
@@ -26,7 +28,25 @@
             camera?.let { applyFlash(it) }
         }
 
+    /**
+     * Side of the device to scan with: [Camera.CameraInfo.CAMERA_FACING_BACK] or
+     * [Camera.CameraInfo.CAMERA_FACING_FRONT]. A camera that is already open is swapped at once;
+     * scanning carries on, or stays stopped, as before. When the device has no camera on that side,
+     * another one is used; [hasCamera] tells beforehand.
+     */
+    var cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
+        set(value) {
+            field = value
+            if (camera != null && findCameraId() != openCameraId) {
+                releaseResources()
+                openCamera()
+            }
+        }
+
     private var camera: Camera? = null
+
+    // Id of the open camera; null while none is open.
+    private var openCameraId: Int? = null
 
     // Set by the holder's callbacks; the preview can only be shown on an existing surface.
     private var surfaceReady = false
@@ -57,11 +77,7 @@
         if (camera != null || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED
         ) return
-        val camera = Camera.open()
-        this.camera = camera
-        applyFlash(camera)
-        camera.setPreviewCallback { data, cam -> onFrame(data, cam) }
-        if (surfaceReady) showPreview(camera)
+        openCamera()
     }
 
     fun releaseResources() {
@@ -72,11 +88,29 @@
             release()
         }
         camera = null
+        openCameraId = null
     }
 
     private fun showPreview(camera: Camera) {
         camera.setPreviewDisplay(scannerView.surfaceView.holder)
         camera.startPreview()
+    }
+
+    // Leaves the scanning state alone; on a device without any camera nothing is opened.
+    private fun openCamera() {
+        val id = findCameraId() ?: return
+        val camera = Camera.open(id)
+        this.camera = camera
+        openCameraId = id
+        applyFlash(camera)
+        camera.setPreviewCallback { data, cam -> onFrame(data, cam) }
+        if (surfaceReady) showPreview(camera)
+    }
+
+    // The first camera on the wanted side, else the first one there is.
+    private fun findCameraId(): Int? {
+        val ids = 0 until Camera.getNumberOfCameras()
+        return ids.firstOrNull { facingOf(it) == cameraFacing } ?: ids.firstOrNull()
     }
 
     private fun applyFlash(camera: Camera) {
@@ -106,5 +140,18 @@
 
     companion object {
         val ALL_FORMATS: List<BarcodeFormat> = BarcodeFormat.values().toList()
+
+        /**
+         * Tells whether the device has a camera on the side [facing], which takes the same values as
+         * [cameraFacing]. Useful for hiding a switch button where there is nothing to switch to.
+         */
+        fun hasCamera(facing: Int): Boolean =
+            (0 until Camera.getNumberOfCameras()).any { facingOf(it) == facing }
+
+        private fun facingOf(cameraId: Int): Int {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            return info.facing
+        }
     }
 }
